Several checks in the AdMob tests can pass even when the behaviour they describe is broken. GDPR refusal and CCPA opt-out are only tried together, so nothing shows which restriction produces which extra. Showing after disposal is only tried on an interstitial that has already been shown and closed. The banner refresh claims to reuse its view, but only the last event is checked.

Please make the tests pin each privacy restriction on its own and the lifting of both, disposal of loaded but unshown interstitial and rewarded ads, and real view reuse on refresh. Every existing check must stay.

The common weakness here is that a check and the sentence above it do not quite meet. The comments state precise rules, but the assertions accept implementations that break those rules. I want to close three such gaps: the privacy extras, disposal of full-screen ads, and the banner refresh. They belong together because each one is a behaviour the tests already claim to cover.

The privacy case is the clearest. The present test tries exactly two states: consent given with no opt-out, and consent refused with the opt-out. The first expects no bundle, the second expects npa "1" and rdp 1. Both inputs flip at the same moment, so the test cannot tell which input drives which key. An agent that wrote both keys whenever either restriction was set would pass, and so would one with the two conditions swapped.

Take consentGDPR false and outSaleCCPA false as an example. Nothing in the present test sets that pair, so a request carrying both npa "1" and rdp 1 goes unnoticed. With the new test for refused consent alone, the same bundle satisfies the npa assertion and then fails on the rdp key, because the key has to be absent. The mirror case, consent given with the opt-out set, requires rdp 1 and no npa key.

I check absence with containsKey rather than by reading a value. Calling getInt for a missing key returns 0, and it also returns 0 when somebody has stored 0, so comparing with 0 would blur two different requests. A restriction that does not apply should leave its key out altogether. That the agent treats the two settings independently is probably so, given the existing expectations, but these cases are what would confirm it.

The existing test builds its request through a local function that reads whatever privacy values were assigned just before. With more combinations, repeating two assignments before each read would be noisy, and forgetting one would silently reuse the previous state. So I move this into a private extension on AdMobInterstitialAgent that takes both settings, assigns them and returns the extras. Naming the arguments at each call makes every case read as a row of a truth table. The function returns a nullable Bundle, which needs an import, because the unrestricted case has no bundle at all.

I keep the receiver explicit instead of creating an agent inside the helper. The present test asks one agent three times and expects different answers before and after the settings change, which shows that the agent reads the settings again for each request. Building a fresh agent per call would lose that. Keeping it also lets me add a third step on the same agent: after the restricted request, consent is given and the opt-out withdrawn, and the extras must be null again. That catches extras that linger once a restriction is lifted.

These cases change shared state, since MediationUnit.privacy is not owned by any one agent. The class already runs resetPrivacy after each test, so splitting the single restrictions into their own test methods is safe, and each one sets both values explicitly anyway. Separate methods also mean that a failure in the npa case does not hide the result of the rdp case.

The disposal check is weak for a different reason. The interstitial there has already gone through load, show and close, which is why the assertion drops the first three events. Only then are disposeAd and showAd called, expecting "onAdNotReadyToShow". An ad that has been shown is probably not held for a second showing, so the same event could well appear even if disposeAd did nothing. The interesting moment is between loading and showing, when there really is an ad to release.

The new test therefore requests an ad, runs the looper so that loading completes, disposes the agent, runs the looper again and only then calls showAd. The whole event list has to be "onAdLoaded" followed by "onAdNotReadyToShow". If disposal left the loaded ad in place, showAd would present it, and the second entry would be missing or would be a different event. I run the looper after disposal in case the agent posts part of its cleanup there. I apply this to both the interstitial and the rewarded agent, because each probably holds its own loaded ad and could forget it separately. The existing sequence of click, failed show and not ready stays exactly as it is, since it covers the state after an ad has closed.

For the banner, the comment says that a refresh reuses the view, yet the only assertion is that the last event is "onAdLoaded". An agent that created a new view on every request would record that event just the same. I hold on to the view before the second request and require the identical object afterwards with assertSame. Equality would be a less direct statement, because reuse is about identity.

I also replace the last-event check with the full list: "onAdLoaded", "onAdClicked", "onAdLoaded". For an agent that reported the refresh twice, the present check sees "onAdLoaded" at the end and passes, while the full list has one entry too many and fails. The old condition is still implied, because the list ends with the same event. I then compare creativeIdentifier with the response id of the retained view once more, so the identifier has to match the ad the view holds after refreshing, not just after the first load.

I considered folding everything into the existing methods, but the unshown disposal and the single restrictions need fresh agents with clean event lists or clean settings, so they earn their own names. The refresh check stays where it is, because it depends on the banner having loaded and been clicked. No production behaviour is asked to change; if one of the new cases fails, it points at a mismatch between the agents and the rules these tests already describe.

@@ -6,6 +6,7 @@
  */
 package com.velvovik.adapters.admob
 
+import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
@@ -18,7 +19,9 @@
 import com.velvovik.sdk.nativead.CASNativeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,14 @@
 
     @After
     fun reset() = resetPrivacy()
+
+    // Sets both privacy values, then builds a new request on each call, so the extras always belong
+    // to the values passed in.
+    private fun AdMobInterstitialAgent.extrasWith(consent: Boolean, saleOptOut: Boolean): Bundle? {
+        MediationUnit.privacy.consentGDPR = consent
+        MediationUnit.privacy.outSaleCCPA = saleOptOut
+        return createAdRequest().build().getNetworkExtrasBundle(AdMobAdapter::class.java)
+    }
 
     @Test
     fun fullScreenAdsShowClickCloseAndReward() {
@@ -53,6 +64,24 @@
     }
 
     @Test
+    fun disposalDropsLoadedFullScreenAds() {
+        val interstitial = AdMobInterstitialAgent("unit")
+        val rewarded = AdMobRewardedAgent("unit")
+        for (agent in listOf(interstitial, rewarded)) {
+            agent.requestAd()
+            idle()
+            // The ad is loaded but was never shown, so only disposal can keep showAd from
+            // presenting it.
+            agent.disposeAd()
+            idle()
+            agent.showAd(activity)
+        }
+        val expected = listOf("onAdLoaded", "onAdNotReadyToShow")
+        assertEquals(expected, interstitial.events)
+        assertEquals(expected, rewarded.events)
+    }
+
+    @Test
     fun bannerAndNativeBannerLoadAndReportClicks() {
         val banner = AdMobBannerAgent("unit", false)
         banner.requestAd()
@@ -62,9 +91,13 @@
         // The creative identifier is read from the loaded view's response id.
         assertEquals(banner.view!!.responseInfo!!.responseId, banner.creativeIdentifier)
         // A refresh reuses the view, which takes its size and ad unit only once.
+        val loadedView = banner.view!!
         banner.requestAd()
         idle()
-        assertEquals("onAdLoaded", banner.events.last())
+        assertSame(loadedView, banner.view)
+        assertEquals(listOf("onAdLoaded", "onAdClicked", "onAdLoaded"), banner.events)
+        // The identifier still matches the ad that the view holds after the refresh.
+        assertEquals(loadedView.responseInfo!!.responseId, banner.creativeIdentifier)
 
         val native = AdMobNativeBannerAgent("native-unit")
         native.requestAd()
@@ -110,17 +143,30 @@
     @Test
     fun privacyExtrasOnlyWhenRestricted() {
         val agent = AdMobInterstitialAgent("unit")
-        // Builds a new request on each call, so each call reads the privacy values set just before
-        // it.
-        fun extras() = agent.createAdRequest().build().getNetworkExtrasBundle(AdMobAdapter::class.java)
-        MediationUnit.privacy.consentGDPR = true
-        MediationUnit.privacy.outSaleCCPA = false
         // With GDPR consent and no CCPA opt-out, the request carries no extras bundle at all.
-        assertNull(extras())
-        MediationUnit.privacy.consentGDPR = false
-        MediationUnit.privacy.outSaleCCPA = true
+        assertNull(agent.extrasWith(consent = true, saleOptOut = false))
         // Refused consent together with the opt-out adds npa "1" and rdp 1.
-        assertEquals("1", extras()!!.getString("npa"))
-        assertEquals(1, extras()!!.getInt("rdp"))
+        val restricted = agent.extrasWith(consent = false, saleOptOut = true)!!
+        assertEquals("1", restricted.getString("npa"))
+        assertEquals(1, restricted.getInt("rdp"))
+        // Once both restrictions are lifted, the same agent sends no extras again.
+        assertNull(agent.extrasWith(consent = true, saleOptOut = false))
+    }
+
+    @Test
+    fun refusedConsentAloneAddsOnlyNpa() {
+        val agent = AdMobInterstitialAgent("unit")
+        val extras = agent.extrasWith(consent = false, saleOptOut = false)!!
+        assertEquals("1", extras.getString("npa"))
+        // getInt reads 0 for a missing key too, so the key itself is checked.
+        assertFalse(extras.containsKey("rdp"))
+    }
+
+    @Test
+    fun saleOptOutAloneAddsOnlyRdp() {
+        val agent = AdMobInterstitialAgent("unit")
+        val extras = agent.extrasWith(consent = true, saleOptOut = true)!!
+        assertEquals(1, extras.getInt("rdp"))
+        assertFalse(extras.containsKey("npa"))
     }
 }
